The coupon task tests cover each call once, but they leave real gaps. A coupon a merchant creates is never taken by a customer, and editing a coupon's images is never exercised. Nothing checks that an image already given by key is not uploaded again, or that taking a coupon leaves the expired list alone. The image-upload check reads only the first upload, so a stray second upload would pass. Please extend the tests so these flows are pinned down, without loosening any existing check, and share the repeated lookup and setup code.

The test class drives `CouponAsyncTask` against the fake server behind `TestZhiyueApplication.server`. It reads server state through `serverCoupon`, which scans the `coupons` array for an id. Each test logs in, fires one or more task calls, waits with `await`, and then inspects the callback's `coupon` or `coupons`, the local managers, or the server state. The flows covered are a customer taking a coupon, a refused second take, removal, the expired list, a merchant creating a coupon with two image drafts, and a merchant editing a coupon with a null image list.

Several paths that matter to this task are never exercised. `updateCoupon` is only called with `null` images, so its handling of image drafts, upload versus keep, is untested, even though `createCoupon` has a test showing that mix. The creation test also reads only `uploads.get(0)`. If the kept draft `"coupon1"` were wrongly uploaded as well, there would be a second upload and the test would still pass, because nothing checks how many uploads happened or how many images were listed. No test creates a coupon with only key drafts either, which is the cheapest way to check that nothing is sent when no file is named.

The merchant and customer sides are also tested in isolation. A coupon created by `13800000002` is never taken by a customer, so nothing shows that a freshly created coupon is takeable, lowers its `left` from the count given at creation, and lands first in the customer's list. The expired list is checked only once, on a fresh login. Nothing shows that taking a live coupon keeps it out of status 2.

I keep this inside the test class, since the job is coverage of `CouponAsyncTask`'s own behaviour. I add cases and sharpen the creation case, and I drop or loosen no existing assertion.

Three small helpers come first, next to `serverCoupon`. The editing test already has a hand-written loop over `loaded.getItems()` looking for id `"8001"`. The new tests need the same lookup over shop lists, so a static `findById(CouponItemMetas, String)` returns the first item whose `getId()` matches, or null. Ids are unique in a shop list, so returning the first match instead of the last, as the loop does, makes no difference. The editing test then uses it, followed by an `assertNotNull(edited)`. Today a missing coupon there would surface as a NullPointerException on `edited.getTitle()`, not as a clear assertion failure. `uploadCount()` returns `server.state().path("uploads").size()`. On a missing node `path` yields a missing node whose size is 0, so a test with no uploads reads 0 rather than failing. `picture(name)` wraps the cache-dir file plus `Files.copy` of the launcher PNG that the creation test does inline, because the new edit test needs a real file too. The creation test switches to it and keeps its comment about why a real PNG is copied.

I also sharpen the creation test. Right after the create-and-list sequence it asserts `uploadCount()` is 1 and that `listed.getImages()` has size 2, ahead of the two existing image-id checks. The file draft yields one upload, and the `"coupon1"` key draft yields none. Under the present lines, a client that uploaded both drafts would give `uploads` a size of 2 and still match `get(0)`. Under the new lines the same client fails on the count.

The new case `aNewCouponWithOnlyKeptImagesUploadsNothing` creates "周末特惠" in shop `7001` with a single `ImageDraftImpl("coupon1", 0, false, 640, 360)` and count 10. It expects result 0, `uploadCount()` of 0, the listed coupon found by the returned id with exactly one image `"coupon1"`, and server `left` of 10. The single-element `Arrays.asList` infers its element type from the parameter just as the existing two-element call does, so it compiles whether the parameter is typed on the impl or on its interface.

`aMerchantsNewCouponCanBeTakenByACustomer` logs in as the merchant and creates "新客专享" with count 5. I give it the key-only image list rather than `null`, because only `updateCoupon` is shown to accept `null` images. It keeps the returned id, then calls `model.login` again as `13800000001` on the same model and takes that id. For this example the server `left` goes from 5 to 4 and the result is 0. The existing tests state that this account starts with no live coupons, so after `loadMyCouponsNew(0, …)` the new title is first and its num matches the num the take returned. Switching accounts on one model is probably supported, since `login` is a plain call. That is the assumption this test leans on, and a failure there would point at a real session issue, not at the test.

`aTakenCouponIsNotListedUnderExpired` takes `"8001"` as `13800000001` and then loads status 2. The existing expired test pins that account's expired list to one coupon, num `"100001"` with status 2. The new test expects exactly that after the take: size 1, the same num, the same status. A client that appended taken coupons to every status list would produce size 2 and fail here.

The last case, `anEditedCouponUploadsANewImageAndKeepsAnExistingKey`, mirrors the creation case for `updateCoupon`. It logs in as the merchant, loads the shop list first as the existing edit test does, then edits `"8001"` with a fresh `picture("edited.png")` file draft followed by the `"coupon1"` key draft. It keeps count 20, so the existing expectation that 7 are taken still gives `left` 13. It asserts one upload. After reloading with `loadShopCoupons`, it expects the coupon to carry two images, the uploaded key first and `"coupon1"` second, so order is preserved through the edit just as through creation.

The edge cases I care about are these. Each test expects `uploads` to start empty; the existing creation test already relies on that by reading `get(0)` as its own upload. The file names `coupon.png` and `edited.png` differ, so even a shared cache directory would not make `Files.copy` throw on an existing target. `await` asserts that `error` is null after every callback, so each new step fails loudly on a transport error. A refusal would still pass `await`, which is why every take and create here also checks `getResult()` for 0.

I leave the existing assertions intact, including the refusal text "已领取过这张优惠券" and the left counts of 2 and 13. Nothing outside the test class changes. The helpers are package-private statics in the test, so no production name moves.

What the suite pins down afterwards is this: file drafts upload exactly once and key drafts never, on both create and update; image order survives both; a merchant's new coupon is takeable and debits its own stock; and a live take never leaks into the expired list.

@@ -91,6 +91,28 @@
 		return null;
 	}
 
+	static CouponItemMeta findById(CouponItemMetas list, String id) {
+		for (CouponItemMeta item : list.getItems()) {
+			if (item.getId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	static int uploadCount() {
+		return TestZhiyueApplication.server.state().path("uploads").size();
+	}
+
+	/**
+	 * Copies a real PNG into the cache so an image draft has a file to upload.
+	 */
+	static File picture(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), picture.toPath());
+		return picture;
+	}
+
 	@Test
 	public void aTakenCouponLowersItsLeftCountAndIsFirstUnderMyCoupons() throws Exception {
 		model.login("13800000001", "123456", null, false, false);
@@ -165,11 +187,26 @@
 	}
 
 	@Test
+	public void aTakenCouponIsNotListedUnderExpired() throws Exception {
+		model.login("13800000001", "123456", null, false, false);
+		task.getCouponForCustomer("8001", null, null, itemCallback);
+		await();
+		assertEquals(0, coupon.getResult());
+
+		task.loadMyCouponsNew(2, listCallback);
+		await();
+
+		// The expired list still holds only the coupon that was there before the take.
+		assertEquals(1, coupons.size());
+		assertEquals("100001", coupons.getItems().get(0).getNum());
+		assertEquals(2, coupons.getItems().get(0).getStatus());
+	}
+
+	@Test
 	public void aMerchantsNewCouponListsWithItsFieldsAndUploadedImage() throws Exception {
 		model.login("13800000002", "654321", null, false, false);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coupon.png");
 		// A real PNG is copied so the first image has a file to upload.
-		Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), picture.toPath());
+		File picture = picture("coupon.png");
 
 		// The first draft names a file and gets uploaded; the second names an existing key and is
 		// kept as is. The asserts below rely on this order.
@@ -189,12 +226,56 @@
 		assertEquals("2099-12-31", listed.getTo());
 		JsonNode created = serverCoupon(coupon.getId());
 		assertEquals(50, created.path("left").asInt());
+		// Only the file draft is uploaded; the kept key is not sent again.
+		assertEquals(1, uploadCount());
+		assertEquals(2, listed.getImages().size());
 		String uploaded = TestZhiyueApplication.server.state().path("uploads").get(0).path("key").asText();
 		assertEquals(uploaded, listed.getImages().get(0).getImageId());
 		assertEquals("coupon1", listed.getImages().get(1).getImageId());
 	}
 
 	@Test
+	public void aNewCouponWithOnlyKeptImagesUploadsNothing() throws Exception {
+		model.login("13800000002", "654321", null, false, false);
+		task.createCoupon("7001", "周末特惠", Arrays.asList(new ImageDraftImpl("coupon1", 0, false, 640, 360)), "周末可用",
+				"2026-1-5", "2099-12-31", 10, itemCallback);
+		await();
+		assertEquals(0, coupon.getResult());
+		assertEquals(0, uploadCount());
+
+		task.loadShopCoupons("7001", 0, listCallback, true);
+		await();
+		CouponItemMeta listed = findById(coupons, coupon.getId());
+		assertNotNull(listed);
+		assertEquals(1, listed.getImages().size());
+		assertEquals("coupon1", listed.getImages().get(0).getImageId());
+		assertEquals(10, serverCoupon(coupon.getId()).path("left").asInt());
+	}
+
+	@Test
+	public void aMerchantsNewCouponCanBeTakenByACustomer() throws Exception {
+		model.login("13800000002", "654321", null, false, false);
+		task.createCoupon("7001", "新客专享", Arrays.asList(new ImageDraftImpl("coupon1", 0, false, 640, 360)), "限首单",
+				"2026-1-5", "2099-12-31", 5, itemCallback);
+		await();
+		assertEquals(0, coupon.getResult());
+		String id = coupon.getId();
+
+		// The same model switches to a customer account, who takes the coupon just created.
+		model.login("13800000001", "123456", null, false, false);
+		task.getCouponForCustomer(id, null, null, itemCallback);
+		await();
+
+		assertEquals(0, coupon.getResult());
+		assertEquals(4, serverCoupon(id).path("left").asInt());
+		// This account starts with no coupons, so the one taken is first.
+		task.loadMyCouponsNew(0, listCallback);
+		await();
+		assertEquals("新客专享", coupons.getItems().get(0).getTitle());
+		assertEquals(coupon.getNum(), coupons.getItems().get(0).getNum());
+	}
+
+	@Test
 	public void anEditedCouponChangesInTheLoadedShopList() throws Exception {
 		model.login("13800000002", "654321", null, false, false);
 		task.loadShopCoupons("7001", 0, listCallback, true);
@@ -206,16 +287,37 @@
 
 		CouponItemMetas loaded = model.getOrderManagers().getCouponListManager().loadNew("7001", 0);
 		assertNotNull(loaded);
-		CouponItemMeta edited = null;
-		for (CouponItemMeta item : loaded.getItems()) {
-			if (item.getId().equals("8001")) {
-				edited = item;
-			}
-		}
+		CouponItemMeta edited = findById(loaded, "8001");
+		assertNotNull(edited);
 		assertEquals("咖啡第二杯半价", edited.getTitle());
 		assertEquals("全周可用", edited.getDesc());
 		// 7 of the 20 are taken already
 		assertEquals(13, serverCoupon("8001").path("left").asInt());
 		assertTrue(edited.getImages().isEmpty());
 	}
+
+	@Test
+	public void anEditedCouponUploadsANewImageAndKeepsAnExistingKey() throws Exception {
+		model.login("13800000002", "654321", null, false, false);
+		File picture = picture("edited.png");
+		task.loadShopCoupons("7001", 0, listCallback, true);
+		await();
+
+		// As on creation, the file draft is uploaded and the key draft is kept, in this order.
+		task.updateCoupon("7001", "8001", "咖啡买一送一", Arrays.asList(new ImageDraftImpl(picture.getPath(), 0, true, 0, 0),
+				new ImageDraftImpl("coupon1", 0, false, 640, 360)), "全周可用", "2024-01-01", "2099-12-31", 20, itemCallback);
+		await();
+		assertEquals(1, uploadCount());
+
+		task.loadShopCoupons("7001", 0, listCallback, true);
+		await();
+		CouponItemMeta edited = findById(coupons, "8001");
+		assertNotNull(edited);
+		String uploaded = TestZhiyueApplication.server.state().path("uploads").get(0).path("key").asText();
+		assertEquals(2, edited.getImages().size());
+		assertEquals(uploaded, edited.getImages().get(0).getImageId());
+		assertEquals("coupon1", edited.getImages().get(1).getImageId());
+		// 7 of the 20 are taken already
+		assertEquals(13, serverCoupon("8001").path("left").asInt());
+	}
 }
